When loading more lessons fails, the ShowMore marker has already vanished from the list in examListLiveData, so anything that reads the list afterwards offers no way to try again. Overlapping requests, or one request that delivers its page twice, also insert the same lessons and marker twice, and a late page can overwrite a list that was replaced in the meantime. A failed request should leave the list untouched, each page should appear once, and a page requested for a replaced list should be ignored. Loading more should also work when the current list is read-only.

The root of the problem is that fetchMoreRenleRel treats the list inside examListLiveData as its own working copy. It casts the value to MutableList, removes the element equal to ShowMore(true) straight away, and only then counts the lessons and sends the request. At that point nobody knows whether a page will arrive, yet the published list has already changed, and no observer has been told.

The Error branch and the catch block set the error message and the loading flag, but neither puts the marker back. Take the list [exam, A, B, ShowMore(true)], where A and B are lesson items, and a request that ends in Error. Under the present code the LiveData now holds [exam, A, B]. An observer that attaches later, for example after a configuration change, receives that list and has no marker to act on. Under the new code the value is still [exam, A, B, ShowMore(true)], so the same page can be requested again.

The second consequence appears when two calls overlap. ShowMoreViewHolder calls fetchMoreRenleRel, so two quick taps can probably start two requests before the first one answers. With the same list and a pageSize of 2, both calls count 2 lessons and both ask for page = 2. If each receives [C, D], the first Success produces [exam, A, B, C, D, ShowMore]. The second one inserts after the last lesson of the same instance and gives [exam, A, B, C, D, C, D, ShowMore, ShowMore].

That damage carries over into later requests. The next call removes only one of the two markers and counts 6 lessons, so it asks for page = 6 although only four distinct lessons have been loaded. The two lessons after D are then skipped. Duplicated entries therefore also turn into missing ones, which is why I want to prevent the double insertion rather than filter repeated lessons afterwards.

The fix is to leave the published list alone and build a new one when a page arrives. mergeLessons takes a read-only List, copies it with toMutableList, removes the marker from the copy, inserts the lessons and adds a marker if the page is not empty. Removing the marker and adding it back now happen in one function, at a moment when the page is known to exist. The Error branch and the catch block need no repair code, because there is nothing to undo.

I considered putting the marker back in the two failure paths instead. That would restore the list after an Error, but it would still change the published instance during the request, and it would do nothing about overlapping calls. A flag that rejects a second call while one is running would cover the double tap, but not a list that is replaced while a page is on its way. Working from an unchanged starting list deals with both through one rule.

Copying alone is not quite enough, because a late result could still publish a list built from an outdated start. So fetchMoreRenleRel remembers in publishedList which instance it expects to find in examListLiveData, and a Success is merged only if the current value is that same instance. I compare with === on purpose. Two lists with equal contents can come from different loads, and the question here is whether anybody has replaced the value since this request was based on it.

This check also covers a reload. RenleRelExamFragment and RenleRelViewHolder both call fetchRenleRel, which probably sets a fresh list while a page is still in flight. At present the late page is merged into the captured old instance, and that instance is then set as the value, so the fresh list is lost. With the check the late page is dropped, because its offset was counted from a list that is no longer displayed. The loading flag is still set to false before the check, so a dropped page does not leave the progress state hanging.

One request may also emit Success more than once, for instance a stored page followed by a fresh one; whether the use case does this still has to be checked. Today each emission is inserted after the previous one. In the new code publishedList moves on to the list that was just set, so the second emission passes the check, but the merge starts again from currentList. The second page therefore replaces the first instead of repeating it. I assign publishedList before setting the LiveData value, so the record is already correct while observers run.

Since nothing is written to the current list any more, the cast to MutableList has no purpose. Today a value that fails this cast makes the function return silently, and a list that passes it but rejects removal ends in the generic error. Now only a null value causes the early return, and a read-only list is loaded like any other. The lesson count is unaffected by the marker staying in place, because only lesson items count toward the offset.

I also drop the loadedCount parameter of mergeLessons, since its body never reads it and the merge should not appear to depend on shared state. An empty page keeps its present meaning: the list is published without a ShowMore marker, because there is nothing further to load. Observers now receive a new instance for each page instead of the same one. Code that keeps the old list and expects it to grow would notice this, so the adapters should be checked for that, although taking the dispatched value is the usual pattern.

Tests should pin down the list after each outcome. An Error and a thrown exception should both leave [exam, A, B, ShowMore(true)] as the same instance with the same contents. Two overlapping calls that both return [C, D] should give one C, one D and one marker. A list set while a page is pending should survive that page, and an empty page should remove the marker. A further case should start from a read-only list and confirm both that the lessons are added and that the original list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads a target's past and live classes into LiveData for the UI in two steps.
  * getRenleRelExamListResponse requests exam data, using the number of entries already shown as the
- * offset, and replaces the whole list with the result. fetchMoreRenleRel then adds lesson items to
- * that same list in place, after its last lesson, and puts a ShowMore marker at the end when the
- * page was not empty. Both collect a RequestResult flow in viewModelScope, toggle loadingLiveData,
- * and post a fixed error message on Error or on any thrown exception. loadedCount is shared state
- * that each call overwrites before it sends its request.
+ * offset, and replaces the whole list with the result. fetchMoreRenleRel then publishes a copy of
+ * that list with lesson items added after its last lesson, and with a ShowMore marker at the end
+ * when the page was not empty; a failed page leaves the list as it was. Both collect a
+ * RequestResult flow in viewModelScope, toggle loadingLiveData, and post a fixed error message on
+ * Error or on any thrown exception. loadedCount is shared state that each call overwrites before it
+ * sends its request.
  */
 package app.liveclass.viewmodel
 
@@ -38,6 +39,10 @@
     private var pageSize = 4
 
     // LiveData for UI
+    /**
+     * The entries to show. This class never modifies a list after setting it here, because
+     * observers may still hold it; every change is published as a new list.
+     */
     val examListLiveData = MutableLiveData<List<Any?>?>()
     val errorLiveData = MutableLiveData<String?>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -82,18 +87,22 @@
     fun fetchRenleRel(targetId: String) = getRenleRelExamListResponse(targetId)
 
     /**
-     * Needs examListLiveData to hold a MutableList. Otherwise it returns at once, without loading
-     * anything or touching the loading and error state.
+     * Needs a list in examListLiveData, which may be read-only. With none it returns at once,
+     * without loading anything or touching the loading and error state.
+     *
+     * The list keeps all its entries, the ShowMore marker included, until a page arrives, so the
+     * same page can be requested again after a failure. A page is dropped when the list has been
+     * replaced since the request was made, be it by a reload or by an overlapping call, because
+     * its offset was counted from the old list.
      */
     fun fetchMoreRenleRel(targetId: String, pageSize: Int) {
 
         viewModelScope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val currentList = (examListLiveData.value as? MutableList<Any?>) ?: return@launch
-                // Removes the first element equal to ShowMore(true), so that mergeLessons can add
-                // a single marker back at the end.
-                currentList.remove(ShowMore(true))
+                val currentList = examListLiveData.value ?: return@launch
+                // The instance this call expects to find in examListLiveData when a page arrives:
+                // first the list it started from, then the one it published itself.
+                var publishedList: List<Any?> = currentList
 
                 // Only lesson items count toward the page offset. With 3 lessons among 5 entries,
                 // the request uses page = 3.
@@ -119,10 +128,14 @@
                             loadingLiveData.value = false
                             val data: List<MasterclassUILessonItem> =
                                 it.data.lessonsList ?: emptyList()
-                            val finalList = mergeLessons(loadedCount, currentList, data)
-                            // Setting the value dispatches to observers even though this is the
-                            // same list instance, now mutated in place.
-                            examListLiveData.value = finalList
+                            // Compares instances, so a page never overwrites a list that someone
+                            // else has set. Merging always starts from currentList, so a repeated
+                            // Success replaces the page instead of inserting it twice.
+                            if (examListLiveData.value === publishedList) {
+                                val finalList = mergeLessons(currentList, data)
+                                publishedList = finalList
+                                examListLiveData.value = finalList
+                            }
                         }
                     }
                 }
@@ -134,24 +147,28 @@
     }
 
     /**
-     * With [exam, lesson, lesson, exam] and two new lessons, they go in at index 3, giving [exam,
-     * lesson, lesson, lesson, lesson, exam, ShowMore].
+     * With [exam, lesson, lesson, exam, ShowMore] and two new lessons, they go in at index 3 of a
+     * new list, giving [exam, lesson, lesson, lesson, lesson, exam, ShowMore]. currentList itself
+     * is not modified.
      */
     private fun mergeLessons(
-        loadedCount: Int,
-        currentList: MutableList<Any?>,
+        currentList: List<Any?>,
         newLessons: List<MasterclassUILessonItem>
-    ): MutableList<Any?> {
+    ): List<Any?> {
+        val mergedList = currentList.toMutableList()
+        // Removes the first element equal to ShowMore(true), so that a single marker can go back
+        // in at the end.
+        mergedList.remove(ShowMore(true))
         // Inserts right after the last lesson item, or at the end when there are none yet.
-        val insertAt = currentList.indexOfLast { it is MasterclassUILessonItem }
-            .let { if (it < 0) currentList.size else it + 1 }
-        currentList.addAll(insertAt, newLessons)
-        // An empty page adds no marker, and the caller already removed the old one, so the list
-        // ends without ShowMore.
+        val insertAt = mergedList.indexOfLast { it is MasterclassUILessonItem }
+            .let { if (it < 0) mergedList.size else it + 1 }
+        mergedList.addAll(insertAt, newLessons)
+        // An empty page adds no marker, and the old one is already removed, so the new list ends
+        // without ShowMore.
         if (newLessons.isNotEmpty()) {
-            currentList.add(ShowMore(true))
+            mergedList.add(ShowMore(true))
         }
-        return currentList
+        return mergedList
     }
 
     /**
